Overrides of how a class is encoded can only be set for the whole process, so code that needs a different encoding for one output changes it for everybody else. Let an individual writer carry its own delegate for a class, taking precedence over the process-wide one for that writer's output only. Writers that are given none must behave as they do today.

Today setupDelegates walks a single table, delegates, and hands each entry to the encoder through setPersistenceDelegate. That table is static: unregisterDelegate is a static synchronized method that removes from it, and nothing in setupDelegates depends on the writer instance. Two writers in the same process therefore receive the same overrides unless the table changes between their writes, whatever each of them is producing.

That matters because the table is really shared. The account group store and two management services all register delegates for Account and Group, while XmlObjectAssembler writes messages with a plain new writer and takes whatever is registered. Someone who wants one export of PortRange in another form has to register a replacement for everyone, write, and put the former one back. Between those steps any other write may pick up the replacement, and unregisterDelegate is no help in undoing it, since it removes the entry rather than bringing back an earlier delegate.

I want a second map held by the instance, filled through a public method that returns the writer so it can be chained before write. Passing a delegate map to an extra write overload is the other obvious route, but the override belongs to a writer that may write several times, and repeating it on each call invites omissions. The method also needs a name of its own: a static method and an instance method with the same name and parameters cannot coexist in one class, and the static ones have to stay as callers use them.

Order is what decides precedence. Setting a delegate for a class on an encoder replaces the one set before it, so the shared entries go in first and the writer's own entries after them. Suppose the shared table maps PortRange to delegate A and one writer wants B. Under the present lines the only way is to put B in the shared table, and every later write by any writer gets B. Under the new lines that writer's encoder is given A and then B, so B is used, while another writer's encoder is given only A. With an empty instance map the second pass does nothing and the encoder gets exactly the shared entries, as now. Adding a delegate for the same class twice on one writer keeps the later one.

The instance map is not synchronized, so a writer should be configured before it is shared between threads, and I state that in the method's comment. A test should register A for a small bean, write it with a writer carrying B and then with a plain one, and check that the first output follows B and the second follows A. It should also cover a class that has only an instance delegate, and two writes by the same configured writer, both of which should use the override.

@@ -47,6 +47,24 @@
 	}
 
 	/**
+	 * Delegates of this writer alone, keyed like the process-wide table.
+	 */
+	private final Map<Class, PersistenceDelegate> ownDelegates = CollectionTools.newMap();
+
+	/**
+	 * Overrides the encoding of a class for this writer only. The delegate takes precedence over
+	 * one registered for the same class through registerDelegate and applies to every later write
+	 * of this writer; other writers are not affected. Configure the writer before sharing it
+	 * between threads.
+	 *
+	 * @return this writer, so that the call can be chained with write
+	 */
+	public XMLDataWriter<T> withDelegate(Class type, PersistenceDelegate delegate) {
+		ownDelegates.put(type, delegate);
+		return this;
+	}
+
+	/**
 	 * Returns this so that several writes can be chained on the same writer.
 	 */
 	public DataWriter<T> write(T data, OutputStream stream) throws IOException {
@@ -65,8 +83,17 @@
 		return this;
 	}
 
+	/**
+	 * The writer's own delegates are applied last, so they replace process-wide ones set for the
+	 * same class.
+	 */
 	private void setupDelegates(XMLEncoder encoder) {
-		for (Map.Entry<Class, PersistenceDelegate> entry : delegates.entrySet()) {
+		applyDelegates(encoder, delegates);
+		applyDelegates(encoder, ownDelegates);
+	}
+
+	private static void applyDelegates(XMLEncoder encoder, Map<Class, PersistenceDelegate> source) {
+		for (Map.Entry<Class, PersistenceDelegate> entry : source.entrySet()) {
 			encoder.setPersistenceDelegate(entry.getKey(), entry.getValue());
 		}
 	}
